The milestones grid gives every multiple of the step between the lowest and highest threshold a column, even when no market offers that threshold. With thresholds 5, 10 and 20 and a step of 5, users get a 15+ column containing only closed boxes, which wastes scarce horizontal space. Let whoever constructs the creator choose to show only thresholds that at least one of the passed markets offers. Those columns must not depend on whether the table is collapsed or expanded. Without any offered threshold, the single fallback column stays. Existing construction and its gap-filled grid must remain unchanged by default.

The columns of this grid come from one progression. `invoke` reads a number from each selection name with `getStepOrNull`, keeps the distinct non-zero multiples of `steps`, and sorts them into `headerValues`. It then reduces that list to its two ends and builds `min..max step steps`. From that point the information about which thresholds were really found is gone, and both the headers and the boxes are mapped over the progression.

That is the cause of the empty columns. With `steps` at 5 and selections named "5+", "10+" and "20+", `headerValues` is [5, 10, 20], but `headerValuesRange` walks 5, 10, 15, 20. The user sees a "15+" header, and because a market without a selection for a threshold gets a closed placeholder, every row is closed in that column. One isolated high threshold makes this worse: names "5+", "10+" and "40+" give eight columns, of which five have nothing behind them.

The gap filling is deliberate, since the comment above the progression describes it, and an even scale is a reasonable way to read milestones. I therefore do not want to replace it. I want a choice between the two layouts, with the even scale as the default, so that a grid only changes where somebody asks for it.

The choice belongs in the constructor. The creator implements `MilestonesComponentCreator`, so another parameter on `invoke` would have to change that interface and probably the code that calls it. The Koin module constructs `DefaultMilestonesComponentCreator` directly, and a trailing constructor parameter with a default value leaves that construction valid. Somebody who wants the compact grid passes the other value there.

I prefer a small enum, `MilestoneColumns`, to a Boolean. A bare `true` at a construction site says little about columns, whereas `CONTINUOUS` and `OFFERED_ONLY` name the two layouts. It also lets `columnSteps` be an exhaustive `when`, so the two rules stand next to each other. I nest the enum in the class because it has no meaning outside this grid.

At first glance the compact mode could simply return `headerValues`. That is not quite enough, because `headerValues` is built from all selections passed in, without looking at their markets. A box, however, is looked up in `marketSelections`, which holds only selections whose `marketId` equals the id of the row's market. A selection that belongs to none of the passed markets can therefore create a column that no row can ever fill. In `OFFERED_ONLY` I first keep the selections whose market is in `markets`, using the same equality between `marketId` and `id`.

Suppose `steps` is 5, the only market offers "5+" and "10+", and a stray selection "40+" refers to a market that was not passed. The present lines produce eight columns, from 5+ to 40+. Under `OFFERED_ONLY` the stray selection is dropped before its number is read, and the columns are 5+ and 10+. Under `CONTINUOUS` the result is still eight columns, because I do not apply the market filter there. Applying it would change grids for code that never asked for a difference.

For the first example, `CONTINUOUS` still returns [5, 10, 15, 20] and `OFFERED_ONLY` returns [5, 10, 20]. The mode affects only which thresholds become columns. A name such as "12+" with `steps` at 5 gets no column in either mode, because both go through `offeredSteps`, which carries over the existing multiple-of-`steps` filter.

When no usable threshold exists, the present code lets both ends fall back to `steps` and so yields a single column. I keep that in both modes. `CONTINUOUS` retains the two fallbacks, and `OFFERED_ONLY` uses `ifEmpty` to return a list containing just `steps`. A grid with rows but no headers would be a new shape for the display code, and I have no reason to introduce it here. This is the one case in which the compact grid may still show a column that nobody offers.

I considered deciding the columns from only the rows on display, which would remove a few more closed columns while the table is collapsed. The cost is that columns would appear or move when the user expands the table, which is more confusing than a closed box. `columnSteps` therefore works on the full `markets` list and knows nothing about expansion. A threshold that only a hidden row offers keeps its column, so the compact grid promises an offer somewhere in the passed markets and not necessarily in a row currently on screen.

Headers and boxes have to use the same sequence, otherwise prices would sit under the wrong threshold. I compute `headerSteps` once and map both over it. The name `headerValuesRange` has to go, because the values no longer always form a range. The box loop takes `columnIndex` from `mapIndexed`, so the index counts the columns that are really present: the 20+ box moves from index 3 to index 2 in the compact example. The initial scroll position is probably taken from that index, so it should follow without further work, but a test should confirm it.

Tests should pin down the default first: constructing with the two existing arguments and names "5+", "10+", "20+" still gives four headers. With `OFFERED_ONLY` the same input should give three headers, three boxes per row, and a scroll index of 2 when the 20+ selection is the one in focus. Further cases should cover the stray selection from an unknown market, the single fallback column when no name contains a usable number, and equal headers for the collapsed and expanded table when only a hidden row offers a threshold.

@@ -4,7 +4,8 @@
  * they are multiples of `steps`. Those steps become "N+" headers, and markets are ordered by how
  * many milestone steps they carry. Each row gets one bet box per header, with closed placeholders
  * where a market has no selection for that threshold. The selection closest to even odds in the
- * top market sets the grid's initial scroll position.
+ * top market sets the grid's initial scroll position. Thresholds that no market offers still get a
+ * column by default, and `MilestoneColumns.OFFERED_ONLY` leaves them out.
  */
 package com.welbezo.shared.cards.creator.marketcomponents
 
@@ -26,10 +27,14 @@
 
 /**
  * Creates the Milestones market component layout with a row label column and numeric milestone headers.
+ *
+ * @param milestoneColumns which thresholds get a column. By default the gaps between the offered
+ * thresholds are filled.
  */
 class DefaultMilestonesComponentCreator(
     private val betBoxItemCreator: BetBoxItemCreator,
     private val oddsActions: OddsActions,
+    private val milestoneColumns: MilestoneColumns = MilestoneColumns.CONTINUOUS,
 ) : MilestonesComponentCreator {
 
     /**
@@ -81,6 +86,45 @@
                 .filter { it.marketId == marketData.id }
                 .sumOf { getStepOrNull(it.name) ?: 0 }
         }
+
+    /**
+     * Returns the distinct positive multiples of `steps` found in the selection names, lowest
+     * first. With steps 5 and names "5+", "10+", "12+", "20+", this gives [5, 10, 20].
+     */
+    private fun offeredSteps(selections: List<SelectionData>, steps: Int): List<Int> = selections
+        .mapNotNull { selection -> getStepOrNull(selection.name) }
+        .filter { step -> step != 0 && step % steps == 0 }
+        .distinct()
+        .sorted()
+
+    /**
+     * Returns the thresholds that get a column, lowest first. When no threshold is found, both
+     * modes fall back to a single column for `steps`.
+     */
+    private fun columnSteps(
+        markets: List<MarketData>,
+        selections: List<SelectionData>,
+        steps: Int,
+    ): List<Int> = when (milestoneColumns) {
+        MilestoneColumns.CONTINUOUS -> {
+            val offered = offeredSteps(selections, steps)
+            val min = offered.firstOrNull() ?: steps
+            val max = offered.lastOrNull() ?: steps
+
+            // Fills the gaps between min and max, so [5, 10, 20] becomes 5, 10, 15, 20.
+            (min..max step steps).toList()
+        }
+
+        MilestoneColumns.OFFERED_ONLY -> {
+            // A selection only fills a box in the row of its own market, so a selection of any
+            // other market must not add a column.
+            val rowSelections = selections.filter { selection ->
+                markets.any { market -> market.id == selection.marketId }
+            }
+
+            offeredSteps(rowSelections, steps).ifEmpty { listOf(steps) }
+        }
+    }
 
     /**
      * `steps` must be greater than zero, because both the modulo checks and the `step` progression
@@ -95,27 +139,9 @@
         contentId: String,
         steps: Int,
     ): MarketDisplay {
-        // Keeps the distinct positive multiples of `steps`. With steps 5 and names "5+", "10+",
-        // "12+", "20+", this gives [5, 10, 20].
-        val headerValues = selections
-            .mapNotNull { selection -> getStepOrNull(selection.name) }
-            .filter { step -> step != 0 && step % steps == 0 }
-            .distinct()
-            .sorted()
-
-        // milestones from the first one reaching a full step up to the highest one
-        val headerValuesRange = headerValues
-            .let { stepsList ->
-                val min = stepsList.firstOrNull { step -> step >= steps } ?: steps
-                // With no headers found, both ends fall back to `steps`, which yields a single
-                // column.
-                val max = stepsList.lastOrNull() ?: steps
-
-                // Fills the gaps between min and max, so [5, 10, 20] becomes 5, 10, 15, 20.
-                min..max step steps
-            }
-
-        val headers = headerValuesRange.map { step ->
+        val headerSteps = columnSteps(markets, selections, steps)
+
+        val headers = headerSteps.map { step ->
             "$step+".asTextGroupViewData(
                 typography = Typography.P3,
                 textColor = "#FFFFFF",
@@ -155,7 +181,7 @@
             val marketSelections = filteredSelections.filter { it.marketId == market.id }
 
             // Creates one box per header column, so every row stays aligned with the headers.
-            val boxes = headerValuesRange.mapIndexed { columnIndex, headerValue ->
+            val boxes = headerSteps.mapIndexed { columnIndex, headerValue ->
                 val selectionData = marketSelections.firstOrNull { getStepOrNull(it.name) == headerValue }
 
                 if (selectionData != null) {
@@ -223,6 +249,21 @@
         )
     }
 
+    /**
+     * Decides which milestone thresholds get a column in the grid.
+     */
+    enum class MilestoneColumns {
+        /**
+         * Every multiple of `steps` from the lowest to the highest threshold found.
+         */
+        CONTINUOUS,
+
+        /**
+         * Only the thresholds for which at least one of the markets has a selection.
+         */
+        OFFERED_ONLY,
+    }
+
     companion object {
         private const val EVEN_ODDS = 2.0
 
